When a list browses a query's result in the order of a text column, the rows come out in raw character-code order: capitalised words go before lower-case ones, and accented words go after "z". Text keys should sort in ordinary dictionary order, as users expect.

The row numbers for a query result are built in getIds. When a key column is set, they are sorted with Comparator.naturalOrder() on the column's values, with nullsFirst in front. For strings, natural order means String.compareTo, which compares UTF-16 code units. Every capital letter therefore sorts before every lower-case letter, and accented letters such as "é" sort after the whole ASCII alphabet. For a list shown to users in French, a key column of names or labels comes out in an order that looks broken.

A simple toLowerCase before comparing would handle case but not accents. Forcing every value to a string would spoil numeric and date columns, because "10" would sort before "9". The standard java.text.Collator for the default locale handles case and accents together. I will use it only when both values are strings, and keep natural order for everything else, so numbers, dates and other Comparable values sort exactly as they do now. nullsFirst stays, so empty values still come first. I keep the collator's default strength. It still tells "a" from "A" and "e" from "é", so distinct values get a stable order next to each other rather than being treated as equal. One shared instance is enough, because Collator's compare is safe to call from here.

Take a key column holding "abricot", "Banane", "cerise" and "éclair". The present code gives "Banane", "abricot", "cerise", "éclair". With the collator it gives "abricot", "Banane", "cerise", "éclair". A numeric column holding 9, 10 and null gives null, 9, 10 both before and after the change. A test should pin down both of these orders.

The only other things needed are the java.text.Collator import and a wording fix to the getIds comment so it states the new ordering. Nothing else changes: lireEnregistrement still reads rows by the same index, and the ids are still 0 to size − 1. Only their order changes, and only for text key columns.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -69,7 +70,7 @@
 		return true;
 	}
 
-	/** The rows' numbers, in the order of the key column (empty values first). */
+	/** The rows' numbers, in the order of the key column (empty values first, texts in dictionary order). */
 	@Override
 	List<Long> getIds()
 	{
@@ -78,9 +79,20 @@
 			ids.add(i);
 		if (cle != null) {
 			int colonne = cle.index;
-			ids.sort(Comparator.comparing(i -> (Comparable) requete.lignes.get(i.intValue())[colonne], Comparator.nullsFirst(Comparator.naturalOrder())));
+			ids.sort(Comparator.comparing(i -> requete.lignes.get(i.intValue())[colonne], Comparator.nullsFirst(RequeteSource::comparer)));
 		}
 		return ids;
+	}
+
+	/** Orders texts as a dictionary does (case and accents aside), other values in their natural order. */
+	private static final Collator COLLATOR = Collator.getInstance();
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int comparer(Object a, Object b)
+	{
+		if (a instanceof String && b instanceof String)
+			return COLLATOR.compare(a, b);
+		return ((Comparable) a).compareTo(b);
 	}
 
 	@Override
